The queue records a retry count and the time of the last failed attempt for every entry, but it offers no way to ask which entries are worth sending now. An entry that has just failed looks as ready as a new one, so a sender can burn through all its retries during one short outage. Let callers read a limited number of ready entries, oldest first, optionally for one type. New entries are ready at once; failed ones wait longer after each failure, with the starting and longest wait chosen by the caller. Enqueueing, retrying and purging must keep working as they do.

The table already holds what a backoff needs. `enqueue` stores `retry_count` 0 and `retry_time` 0 for a new row, and `retryEntry` raises the count by one and stores the current time when an attempt fails and the row is still within its limits. In these lines `retry_time` is only ever written, and the condition that decides whether a row survives compares `timestamp` and `retryCount`, not the time of the last attempt.

This matters because of how a failed row leaves the queue. `retryEntry` keeps a row only while its age is below `maxAge` and `retryCount < maxRetries`. Senders call it after each upload and pass a success flag that is true for statuses from 200 up to but not including 300. If a sender runs again right after a failure, nothing here tells it that the row was tried a moment ago. With a `maxRetries` of 5, a few quick passes during an outage can use up the whole allowance, and the data is dropped although `maxAge` would have let it wait.

I want the holder itself to answer which rows are ready. The new `dueEntries` takes a type, a limit, a base delay and a maximum delay, and returns a list of `QueueEntry` objects. Each of these carries the row id, the blob, the type and the retry count, which is enough to send the data and then report the outcome to `retryEntry` by id. The method is synchronized on the instance like its neighbours, so a read does not interleave with a retry update made through the same holder.

One alternative is to make `retryEntry` refuse or postpone the update when it is called too early. That is the wrong moment, because by then the request has already been made and has failed. It would also change the result that existing callers get. Filtering at read time leaves the row update untouched, and the only thing I add inside `retryEntry` is a comment saying that the wait starts from the stored time.

The delays are parameters rather than constants because `retryEntry` already takes `maxRetries` and `maxAge` from its caller. The retry policy therefore lives with the sender, and a fixed delay in the holder could contradict it. If the longest wait exceeded the sender's `maxAge`, a row could expire before its next attempt, so whoever adopts the method has to choose the values together.

The wait itself is computed by `retryDelay` in the companion object. It returns 0 for a count of 0 or a non-positive base. Otherwise it starts at the base, doubles once for each failure after the first, and never exceeds the maximum. Before each doubling it compares the delay with half the maximum, so the multiplication cannot overflow even when the maximum is close to `Long.MAX_VALUE`. The loop also stops once the maximum is reached, so a large count costs nothing extra.

Take a base of 30,000 ms, a maximum of 3,600,000 ms and a row whose `retry_count` is 2 when an attempt fails at time 1,000,000. Today `retryEntry` stores count 3 and `retry_time` 1,000,000, and nothing in the holder acts on that time. With the new method the delay for count 3 is 120,000 ms. A read at 1,060,000 sees 60,000 ms elapsed and skips the row, whereas a read at 1,120,000 sees exactly 120,000 ms and returns it. With a count of 8, plain doubling would give 3,840,000 ms, so the maximum of 3,600,000 applies.

A fresh row has count 0, so its delay is 0 and the range `0L until 0` is empty. The row is due whatever its `retry_time` holds, which is why the 0 stored by `enqueue` needs no special case. The same range check covers a device clock that has been set back. The elapsed time is then negative, falls outside the range, and the row counts as due. Otherwise it could be stuck until the clock caught up, and if that attempt fails within the limits, `retryEntry` stores a sensible time again.

I do the filtering in Kotlin and not in the SQL selection. The exponential rule would need shifts and a cap inside a query string, which is harder to read and could not be tested without a database. The price is that rows still waiting are stepped over by the cursor, but their blobs are not copied into entries, and the loop stops as soon as the limit is reached. Sorting by `_id` gives insertion order, because the key is auto-incremented, and it does not depend on the clock as sorting by `timestamp` would.

An empty or null type selects every type, so a caller that does not separate its entries needs no second method. Columns are read by position from `QUEUE_COLUMNS`, so the order of that array now matters inside the class, and I say so in its comment. A closed database gives an empty list. An exception during the read is swallowed as in the neighbouring methods, and the entries collected up to that point are still returned.

The method only reads. It does not reserve rows, so two senders that call it one after the other can receive the same entry, and each id still has to go to `retryEntry` after the attempt. It also does not apply the age or retry limits, which stay with purging and retrying. Nothing in the schema changes, so existing databases work as they are. Current senders probably query the table themselves, and they gain nothing until they switch to `dueEntries`, which is a separate step.

Tests should pin down `retryDelay` first: 0 for count 0, the base for count 1, 120,000 for count 3 and the maximum for count 8 with the values above, plus a maximum of `Long.MAX_VALUE` with a very large count. Against a real database, a test should check that a new row comes back at once, that it disappears from the list right after a failed `retryEntry`, and that it returns when its `retry_time` is moved far enough back. Further cases are a `retry_time` in the future, the type filter, the insertion order and a limit of 0, which must give an empty list.

@@ -3,7 +3,8 @@
  * the wrapped object. Each method casts target to the type it needs, so calling it on an instance
  * built for another role throws ClassCastException. One group keeps a SQLite "queue" table of
  * blobs with timestamps and retry counts. In that group, enqueue inserts, retryEntry bumps or
- * removes one row, purgeQueue deletes stale rows and recreateTable resets the schema, all
+ * removes one row, dueEntries lists the rows whose wait since the last failed attempt is over,
+ * purgeQueue deletes stale rows and recreateTable resets the schema, all
  * synchronized on the instance. Other methods read and write keys in a store, write codes to a
  * Parcel, compute exponential decay values, and forward menu and response callbacks.
  */
@@ -411,6 +412,7 @@
         values.put("type", type)
         values.put("timestamp", System.currentTimeMillis())
         values.put("retry_count", 0)
+        // With a retry count of 0 the entry is due at once, whatever retry_time holds.
         values.put("retry_time", 0L)
 
         val insert = (target as SQLiteDatabase).insert("queue", null, values)
@@ -473,6 +475,7 @@
                 if (currentTimeMillis - timestamp < maxAge && retryCount < maxRetries) {
                     val values = ContentValues()
                     values.put("retry_count", retryCount + 1)
+                    // dueEntries measures the wait before the next attempt from this time.
                     values.put("retry_time", currentTimeMillis)
                     (target as SQLiteDatabase).update("queue", values, "_id = ?", args)
                     return true
@@ -492,6 +495,45 @@
         return false
     }
 
+    /**
+     * Returns at most limit entries that are ready to be sent, in insertion order; a null or empty
+     * type selects every type. An entry that has failed before is left out until retryDelay has
+     * passed since its last attempt. Rows are only read, not reserved or removed, so the caller
+     * reports each outcome to retryEntry.
+     */
+    @Synchronized
+    fun dueEntries(type: String?, limit: Int, baseDelay: Long, maxDelay: Long): List<QueueEntry> {
+        val entries = ArrayList<QueueEntry>()
+        if (!isDatabaseOpen()) {
+            return entries
+        }
+        var selection: String? = null
+        var args: Array<String>? = null
+        if (!TextUtils.isEmpty(type)) {
+            selection = "type = ?"
+            args = arrayOf(type!!)
+        }
+        var cursor: Cursor? = null
+        try {
+            cursor = (target as SQLiteDatabase).query("queue", QUEUE_COLUMNS, selection, args, null, null, "_id ASC")
+            val currentTimeMillis = System.currentTimeMillis()
+            while (entries.size < limit && cursor.moveToNext()) {
+                val retryCount = cursor.getInt(4)
+                val elapsed = currentTimeMillis - cursor.getLong(5)
+                // A negative elapsed time means the clock was set back; such an entry is due.
+                if (elapsed in 0L until retryDelay(retryCount, baseDelay, maxDelay)) {
+                    continue
+                }
+                entries.add(QueueEntry(cursor.getLong(0), cursor.getBlob(1), cursor.getString(2), retryCount))
+            }
+        } catch (e: Exception) {
+            e.toString()
+        } finally {
+            closeCursor(cursor)
+        }
+        return entries
+    }
+
     @Synchronized
     fun recreateTable() {
         if (!isDatabaseOpen()) {
@@ -523,6 +565,11 @@
         return (!TextUtils.isEmpty(str)) && (!TextUtils.equals(str, "unknown"))
     }
 
+    /**
+     * One row of the queue table as returned by dueEntries; id is the value retryEntry expects.
+     */
+    class QueueEntry(val id: Long, val data: ByteArray, val type: String?, val retryCount: Int)
+
     companion object {
 
 
@@ -532,8 +579,30 @@
         @JvmField
         var instance: TaggedHolder? = null
 
+        /**
+         * dueEntries reads these columns by position, so their order matters.
+         */
         @JvmField
         val QUEUE_COLUMNS = arrayOf("_id", "value", "type", "timestamp", "retry_count", "retry_time")
+
+        /**
+         * Milliseconds to wait after the given number of failed attempts: 0 before the first
+         * failure, then baseDelay, doubled for each further failure and never above maxDelay.
+         */
+        @JvmStatic
+        fun retryDelay(retryCount: Int, baseDelay: Long, maxDelay: Long): Long {
+            if (retryCount <= 0 || baseDelay <= 0) {
+                return 0L
+            }
+            var delay = baseDelay
+            var failures = 1
+            while (failures < retryCount && delay < maxDelay) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+                failures++
+            }
+            return Math.min(delay, maxDelay)
+        }
 
         /**
          * Null or already-closed cursors are skipped and close errors are swallowed, so
